The deferred submit action for a study card only lets callers attach work that happens before submitting, and that work is skipped whenever rating haptics are off. Screens that need to react once the answer has actually been submitted have no way to hook in. Callers should be able to supply an optional follow-up step that always runs after the submit. Existing callers must behave exactly as they do today.

Today invoke has one fixed order. If StudyAudioSettings.isRatingHapticEnabled() is true it calls preSubmitAction. It then calls CardFlipActions.submit with the captured flags, states and position, and returns tf.w_2.a. The only hook a caller can hand in is preSubmitAction, and it is really the answer haptic. It is gated on a user setting and it fires before the submit. Anything a screen wants to do after the card is submitted has to be worked into submit itself or wrapped around this object from outside. The screen that builds this action for its "完成"/"下一个" button would have to do the same. This object already owns the moment of submission, so it is the natural place for the hook.

I want an optional second callback, postSubmitAction, stored like the other fields and invoked right after submit. Unlike preSubmitAction it is not gated on the haptic setting. It means "after submitting", not "give feedback", so whether it runs cannot depend on a feedback preference. I could reuse preSubmitAction and move it after submit, but that would change the timing of the haptic for every current caller. I could also gate the new callback on the same setting, but then the hook would silently vanish for users who turned haptics off.

The existing twenty-argument constructor has to keep working, because the study screen calls it positionally. I keep that signature and have it delegate with this(...) to a new constructor that takes postSubmitAction as its last parameter, passing null. The full constructor assigns every field once, which fits the final fields. The null check in invoke makes the old path exactly what it is now. The Javadoc on the constructor says the field order mirrors the submit call. That stops being strictly true, because the new field is not passed to submit, so the comment must say so. The trailing comment in invoke about the return value is also widened to cover the new call. The return value itself stays tf.w_2.a in every case.

Here are two examples. Take the study screen's current call with haptics off. Today invoke skips preSubmitAction, runs submit and returns tf.w_2.a. With the new code it goes through the old constructor, postSubmitAction is null, and the sequence and result are the same. Now take a caller using the new constructor with a non-null postSubmitAction and haptics on. invoke runs preSubmitAction, then submit, then postSubmitAction, and returns tf.w_2.a. With haptics off it runs submit, then postSubmitAction.

A test should pin down three things. The order is pre, submit, post when haptics are on. postSubmitAction still runs when haptics are off. The old constructor leaves the field null, and invoke with it calls nothing extra. If submit throws, postSubmitAction does not run. That seems right for an "after submitting" hook, and a test should probably fix that too.

@@ -33,13 +33,22 @@
     public final x0.w0_2 progressState;
     public final int position;
     public final x0.w0_2 resultState;
+    public final ig.a_2 postSubmitAction;
+
+    /**
+     * Same as the full constructor with no postSubmitAction, so invoke ends right after submit.
+     */
+    public ConditionalSubmitAction(ig.a_2 action, boolean z, boolean z1, WordBookRepository wordBookRepository, String s, List listStateKey, boolean z2, StudyMode studyMode, ig.a_2 action1, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z3, x0.v0_2 intState, x0.w0_2 mutableState0, x0.w0_2 mutableState1, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5, int v, x0.w0_2 mutableState6) {
+        this(action, z, z1, wordBookRepository, s, listStateKey, z2, studyMode, action1, coroutineScope, z3, intState, mutableState0, mutableState1, mutableState2, mutableState3, mutableState4, mutableState5, v, mutableState6, null);
+    }
 
     /**
      * Stores each argument unchanged. The field order matches the argument order of the submit
      * call in invoke, so adding an input means changing the constructor, the fields and that call
-     * together.
+     * together. postSubmitAction is the exception: it is not passed to submit, may be null, and
+     * runs after submit whatever the haptic setting.
      */
-    public ConditionalSubmitAction(ig.a_2 action, boolean z, boolean z1, WordBookRepository wordBookRepository, String s, List listStateKey, boolean z2, StudyMode studyMode, ig.a_2 action1, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z3, x0.v0_2 intState, x0.w0_2 mutableState0, x0.w0_2 mutableState1, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5, int v, x0.w0_2 mutableState6) {
+    public ConditionalSubmitAction(ig.a_2 action, boolean z, boolean z1, WordBookRepository wordBookRepository, String s, List listStateKey, boolean z2, StudyMode studyMode, ig.a_2 action1, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z3, x0.v0_2 intState, x0.w0_2 mutableState0, x0.w0_2 mutableState1, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5, int v, x0.w0_2 mutableState6, ig.a_2 postSubmitAction) {
         this.preSubmitAction = action;
         this.enabled = z;
         this.revealed = z1;
@@ -60,6 +69,7 @@
         this.progressState = mutableState5;
         this.position = v;
         this.resultState = mutableState6;
+        this.postSubmitAction = postSubmitAction;
     }
 
     @Override
@@ -70,7 +80,11 @@
             this.preSubmitAction.invoke();
         }
         CardFlipActions.submit(this.enabled, this.revealed, this.cardData, this.noteKey, this.listStateKey, this.lastCard, this.studyMode, this.onFinished, this.scope, this.autoNext, this.indexState, this.flippedState, this.answerState, this.submittedState, this.correctState, this.countState, this.progressState, this.position, this.resultState);
-        // Returns the unit value tf.w_2.a whatever submit did.
+        // postSubmitAction, when given, runs after submit regardless of the haptic setting.
+        if(this.postSubmitAction != null) {
+            this.postSubmitAction.invoke();
+        }
+        // Returns the unit value tf.w_2.a whatever submit or postSubmitAction did.
         return tf.w_2.a;
     }
 }
